The ACH and Skrill deposit calls always send the country of the device's locale, while the lookup of supported deposit methods takes its country from the caller. A user whose phone is set to another region can be shown methods for one country and then deposit under a different one. Let callers state the country for both deposits. Callers that give none must keep the device's country.

Both depositWithACH and depositWithSkrill accept only a campaignOptionId and read the country themselves from context.resources.configuration.locale.country. getSupportedDepositMethods, by contrast, takes countryCode as a parameter. The two steps belong to one flow, because an app asks which methods a country supports and then deposits with one of them. With the present signatures, nothing lets the caller carry the country from the first step into the second. The locale is also only a display preference, so it says little about where the user actually is.

Take a phone set to en_US and a user located in Germany. The app can call getSupportedDepositMethods with "DE", but depositWithSkrill("c1") then takes "US" from the locale, and no argument can change that. With the new signature, depositWithSkrill("c1", "DE") uses "DE", while depositWithSkrill("c1") still uses "US". A locale with a language but no country is a sharper case: its country is an empty string, so today the deposit gets an empty country. The caller can now supply a real one, although leaving the argument out still gives the empty string.

I make the country an optional second parameter on both methods and have it default to the locale's country. A required parameter would be more explicit, but FinaceRepository already calls both methods and has to keep compiling with the same result. Separate methods for an explicit country would duplicate the request building for a single differing value. The parameter is named countryCode, like the local variable it replaces, so the code that builds the request needs no change. I also add @JvmOverloads, because a Kotlin default alone would leave Java code without the one-argument form. The locale lookup moves into one private getter that both defaults share. It has no backing field, so the locale is still read on each call that omits the country, and a locale change while the app runs is picked up as before.

I do not validate or normalise the value. getSupportedDepositMethods puts its countryCode into the request as given, and the same string should mean the same thing in both steps. Uppercasing it or rejecting unknown codes in the deposit calls alone would bring back a difference between them. Three comments also need to change, since one says that the deposit country does not come from the caller, one says that the locale country goes into the SkrillOrder, and the other contrasts the lookup with the deposit calls on where the country comes from. The repository probably needs its own follow-up to pass the chosen country on, because until it does, its deposits keep using the device's country.

A test should set the context's locale to en_US and capture the outgoing request for each provider. Without a country, the order should carry "US"; with "DE", it should carry "DE". Both cases are worth checking for ACH and for Skrill separately, since each method declares its own default. A further check could change the locale between two calls that omit the country and expect the second request to follow the new locale.

@@ -46,11 +46,24 @@
     }
 
     /**
+     * Country of the device's current locale, read again on every access. It is empty when the
+     * locale has no country.
+     */
+    private val deviceCountryCode: String
+        get() = context.resources.configuration.locale.country
+
+    /**
      * Deposit With ACH
+     *
+     * @param countryCode ISO country code to deposit under, normally the one that was given to
+     * getSupportedDepositMethods. Defaults to the country of the device's current locale.
      */
-    fun depositWithACH(campaignOptionId: String): FinanceOuterClass.DepositWithProviderResponse {
-        // The country comes from the device's current locale, not from the caller.
-        val countryCode = context.resources.configuration.locale.country
+    @JvmOverloads
+    fun depositWithACH(
+        campaignOptionId: String,
+        countryCode: String = deviceCountryCode
+    ): FinanceOuterClass.DepositWithProviderResponse {
+        // The country is sent exactly as given.
         // The option type is always DEPOSIT_OPTION_TYPE_CAMPAIGN, and the provider is set by which
         // order field is filled: here SkrillAch.
         val request =
@@ -65,11 +78,17 @@
 
     /**
      * Deposit With Skrill
+     *
+     * @param countryCode ISO country code to deposit under, normally the one that was given to
+     * getSupportedDepositMethods. Defaults to the country of the device's current locale.
      */
-    fun depositWithSkrill(campaignOptionId: String): FinanceOuterClass.DepositWithProviderResponse {
-        // This builds the same request as depositWithACH, except that the locale country goes into
-        // a SkrillOrder.
-        val countryCode = context.resources.configuration.locale.country
+    @JvmOverloads
+    fun depositWithSkrill(
+        campaignOptionId: String,
+        countryCode: String = deviceCountryCode
+    ): FinanceOuterClass.DepositWithProviderResponse {
+        // This builds the same request as depositWithACH, except that the country goes into a
+        // SkrillOrder.
         val request =
             FinanceOuterClass.DepositWithProviderRequest.newBuilder()
                 .setJwt(jwtToken)
@@ -84,8 +103,8 @@
      *Get Supported Deposit Methods
      */
     fun getSupportedDepositMethods(adminArea: String, countryCode: String): FinanceOuterClass.GetSupportedDepositMethodsResponse {
-        // Unlike the deposit calls, both the country and the administrative area come from the
-        // caller here.
+        // Both the country and the administrative area must come from the caller here, while the
+        // deposit calls fall back to the device's country when none is given.
         val requestMessage =
             FinanceOuterClass.GetSupportedDepositMethodsRequest.newBuilder()
                 .setAdministrativeArea(adminArea)
